Account permissions from enabled customer permission handler modules come back in whatever order the plugin system hands out the descriptors. That order can shift as plugins are enabled or disabled, so screens that list these permissions show them in no stable sequence. These permissions also cannot be sorted together with other module permissions, because comparing one against any other kind throws a ClassCastException. The list should come back already in the permissions' own order, and mixed collections should sort by weight, then key, then name. Comparing two account permissions with each other should give the same result as today.

Today getAccountPermissions builds a fresh list by walking pluginAccessor.getEnabledModuleDescriptorsByClass and wrapping each CustomerPermissionHandlerModuleDescriptor in a JiraAccountPermission. It returns that list as it is. So the result has the order of the accessor's collection, which is not a declared ordering. The adapter does define an order: compareTo delegates to the descriptors' own compareTo. The provider never applies that order, so any caller that wants sorted permissions has to sort them itself.

The second gap is in compareTo. It casts the argument straight to JiraAccountPermission. ModulePermission is the interface these adapters are handed out as, and judging by the untyped compareTo(Object) it probably extends the raw Comparable. A collection can therefore easily hold JiraAccountPermission next to other ModulePermission implementations. Sorting such a collection calls this compareTo with a foreign permission, and the cast throws. The existing comment even states this failure as a known limitation.

I want the provider to return its list already sorted by the same ordering the adapters expose, so that order stays stable while plugins come and go. I also want compareTo to handle any ModulePermission. I keep the descriptor comparison exactly as it is when both sides are adapters. That way anything that compares two account permissions today gets the same sign, and the sorted list matches pairwise compareTo. Only the case that used to throw gets new behaviour. There it falls back to what the ModulePermission interface offers: weight first, then key, then name.

The code suggests another option: drop the descriptor comparison and order everything by weight, key and name. That would be more uniform. But it could silently change how two account permissions compare, since the descriptor's compareTo may weigh things differently. So I keep both paths. To sort the list I go through the adapters' own compareTo. A small Comparator constant on the outer class delegates to it, and Collections.sort applies it to a list of JiraAccountPermission before the result is copied into a List<ModulePermission> with Lists.newArrayList. I use an anonymous class, not a lambda, to match the older style here. The fallback helpers are static methods on the outer class, because the inner class is not static and should not carry static members.

Edge cases. Keys and names come from descriptors and other implementations that may return null, so the string comparison is null-safe and puts nulls first. Weights are compared with an explicit less-than rather than subtraction, to avoid overflow with extreme values. An argument that is not a ModulePermission at all still fails with ClassCastException, from the cast to ModulePermission. A null argument still ends in a NullPointerException as before, because instanceof is false, the cast passes null through, and reading its weight fails. The empty case is unchanged: with no enabled descriptors, sorting an empty list and copying it still gives an empty, mutable list.

Example one: say the accessor yields descriptor B with weight 20, then descriptor A with weight 10, and the descriptors probably compare by weight. Today the list is [B, A]. With the change the adapters are sorted by their descriptor comparison, giving [A, B]. Any descriptor pair compares the same as before, so the change is only in the ordering of the returned list.

Example two: an adapter with weight 10 and key "x" is compared with some other ModulePermission with weight 5 and key "a". Today the cast to JiraAccountPermission throws ClassCastException. With the change the weights differ and 10 is not less than 5, so the result is 1 and the adapter sorts after the other permission. If both had weight 10, the keys decide: "x" against "a" is positive, so the result is still positive. If the keys were equal too, the names would decide.

The header comment and the compareTo javadoc both describe behaviour that changes, so I rewrite them. The header gains a sentence on the returned order. The javadoc drops the claim that mixing in other ModulePermission types fails and describes the fallback. The imports gain Collections and Comparator. No public signature changes, and the interface method still returns a List<ModulePermission> that callers may modify.

A test should pin four things. The provider returns adapters in descriptor order even when the accessor yields them reversed. Comparing two adapters gives exactly the descriptors' comparison. Comparing an adapter with a stub ModulePermission orders by weight, then key, then name, including null keys. Passing a plain Object still throws ClassCastException.

@@ -3,7 +3,8 @@
  * module descriptors that the plugin system currently has enabled. getAccountPermissions asks the
  * plugin accessor on each call, so the result follows whichever plugins are enabled at that
  * moment. It wraps each descriptor in an inner adapter that forwards key, name, description,
- * weight and ordering to it.
+ * weight and ordering to it. The returned list is sorted by the adapters' own ordering, so it does
+ * not depend on the order in which the plugin accessor yields the descriptors.
  */
 package com.pridedor.platform.jira.accounts.permission;
 
@@ -13,10 +14,19 @@
 import com.pridedor.accounts.permission.impl.CustomerPermissionHandlerModuleDescriptor;
 import com.pridedor.platform.api.security.ModulePermission;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiraAccountModulePermissionProvider implements AccountModulePermissionProvider {
     private final PluginAccessor pluginAccessor;
+
+    private static final Comparator<JiraAccountPermission> ADAPTER_ORDER = new Comparator<JiraAccountPermission>() {
+        @Override
+        public int compare(JiraAccountPermission first, JiraAccountPermission second) {
+            return first.compareTo(second);
+        }
+    };
 
     public JiraAccountModulePermissionProvider(PluginAccessor pluginAccessor) {
         this.pluginAccessor = pluginAccessor;
@@ -24,12 +34,14 @@
 
     @Override
     public List<ModulePermission> getAccountPermissions() {
-        // A new mutable list on each call; it is empty when no such descriptor is enabled.
-        List<ModulePermission> permissions = Lists.newArrayList();
+        // A new mutable list on each call, sorted by the adapters' ordering; it is empty when no
+        // such descriptor is enabled.
+        List<JiraAccountPermission> adapters = Lists.newArrayList();
         for(CustomerPermissionHandlerModuleDescriptor moduleDescriptor : pluginAccessor.getEnabledModuleDescriptorsByClass(CustomerPermissionHandlerModuleDescriptor.class)) {
-            permissions.add(new JiraAccountPermission(moduleDescriptor));
+            adapters.add(new JiraAccountPermission(moduleDescriptor));
         }
-        return permissions;
+        Collections.sort(adapters, ADAPTER_ORDER);
+        return Lists.<ModulePermission>newArrayList(adapters);
     }
 
     /**
@@ -64,13 +76,32 @@
         }
 
         /**
-         * Ordering follows the descriptors' own comparison; the argument must be another
-         * JiraAccountPermission, or the cast throws ClassCastException, so sorting these together
-         * with other ModulePermission types fails.
+         * Two JiraAccountPermissions are ordered by the descriptors' own comparison, which is also
+         * the order getAccountPermissions returns them in. Any other ModulePermission is ordered by
+         * weight, then key, then name, so mixed collections can be sorted; an argument that is not
+         * a ModulePermission still throws ClassCastException.
          */
         public int compareTo(Object o) {
-            return moduleDescriptor.compareTo(((JiraAccountPermission) o).moduleDescriptor);
+            if (o instanceof JiraAccountPermission) {
+                return moduleDescriptor.compareTo(((JiraAccountPermission) o).moduleDescriptor);
+            }
+            return compareByWeightKeyAndName(this, (ModulePermission) o);
         }
 
     }
+
+    private static int compareByWeightKeyAndName(ModulePermission first, ModulePermission second) {
+        if (first.getWeight() != second.getWeight()) {
+            return first.getWeight() < second.getWeight() ? -1 : 1;
+        }
+        int byKey = compareNullable(first.getKey(), second.getKey());
+        return byKey != 0 ? byKey : compareNullable(first.getName(), second.getName());
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
